The screen where a student enters a real name sends four different requests, and each one repeats by hand the same handling: show a progress dialog, ignore late answers, close the dialog, report a failure. Leaving through the back arrow or the back key is written out twice, and opening the main page three times. A fix to any of these rules has to be repeated in every copy and is easily missed. Please have each rule stated once, with the class-joining request's different dialog closing and failure toast kept on purpose. Users must notice no difference.

This screen runs four requests: the duplicate-name check, the direct profile creation, the marking-code verification and the class join. Each one creates a progress dialog, stores it in loadingDialog, shows it and then passes a full ApiCallback to the dispatcher. Both methods of every callback begin with the same isFinishing() test, so the rule about ignoring late answers exists eight times, and only the name check carries a comment explaining why it is there.

The copies are close but not identical, and that is the real cost. Three requests close the dialog with dismiss() after testing isShowing(), and report a failure through getCustomToast(message). The join calls cancel() with no test and reports through getCustomToast(message, true). A reader comparing the four methods has to work out whether that is deliberate or drift, because the one useful line of each callback sits under a dozen lines of ceremony.

The same pattern shows up in the exits. The header arrow and the hardware back key both restart GuideActivity in a cleared task when loginFromChangeUserAutoLogin is set, and then finish. A comment in the header listener even says the two must be kept in sync, which is a request to the next maintainer that the code could satisfy by itself. Saving the login state and opening the main page through jumpMainActivity is likewise spelled out in three methods.

My plan is to separate the part that varies from the part that does not. A small abstract inner class, RequestStep, describes what one request does with its answer. A method named createStepCallback wraps such a step in an ApiCallback that performs the finishing test, closes the dialog and only then hands over the response or the message. The four request methods keep their parameters and their own outcome, and nothing else.

RequestStep has one abstract method, onCompleted, and two methods with default bodies, closeProgress and onFailed. The defaults are the behaviour three of the four requests share today. The join overrides both, so its cancel() and its second toast argument survive and now stand out as exceptions. I prefer that to forcing all four into one form: cancel() can notify a cancel listener where dismiss() does not, and I would have to check the dialog helper before claiming the two are interchangeable here. The second toast argument is also not something I want to alter silently.

An obvious alternative is a single method that takes the request parameter too and does the dispatching. The four parameters are of four different classes, and their common type is not named anywhere in the code I am touching, so I would be relying on a guess. Leaving the dispatch call in each request method avoids that and costs one line per request. For a similar reason I keep building ApiCallback as an anonymous class, exactly as it is built now, so that it does not matter whether it is an interface or an abstract class.

Order matters in one chain. When the marking code is accepted, the present callback closes its dialog, stores the code in the markingCode field and calls registerName, which may immediately put a new dialog into loadingDialog. If the shared callback closed the dialog after onCompleted, it would close the second request's dialog instead of the first. So closeProgress has to run before onCompleted, and I keep that order for failures as well.

Take a failure with the message "网络异常" as an example. Under the present lines the name check tests isFinishing(), dismisses the dialog if it is showing and displays a toast through getCustomToast("网络异常"). Under the new lines the shared callback makes the same test, the default closeProgress makes the same guarded dismiss, and the default onFailed shows the same toast. For the class join the same message goes through cancel() and then getCustomToast("网络异常", true), both before and after. If the activity is already finishing, neither version closes a dialog or shows anything.

For the exits I use one method, leaveAddName, called from both places. With loginFromChangeUserAutoLogin true, the back key today starts GuideActivity with the new-task and clear-task flags, finishes and returns true; with it false, it only finishes and returns true. Both results hold afterwards, since onKeyDown still returns true itself. In the header listener an index of 1 does nothing now and still does nothing, because the test for index 0 stays in the listener.

The main page gets openMainPageFor, which takes the ktwelve value, saves the login state and starts the page in a cleared task. I leave finish() out of it on purpose. Profile creation and navigateAfterNameAdded finish the activity afterwards, while enterMainPage does not, and folding the call into the shared method would change the third path. A cached profile without a ktwelve value still sends whatever the getter returns, and enterMainPage keeps its empty string for the case of no profile at all.

The response handling inside the name check and the profile update after creation stay in their methods. Those are the parts that truly differ, and moving them would mix a restructuring of the request handling with a redesign of the routing. The public and protected methods keep their names and signatures, and LoginBaseActivity and VerifyCodeActivity, which start this screen with an Intent naming its class, are unaffected because no extra is read differently.

Some comments have to move along with the code. The remark on loadingDialog says that each request method replaces the dialog, which stops being literally true, so it should name the two methods that now own it. The explanation of late callbacks belongs with the shared test, and the explanation of the cleared task belongs in leaveAddName. The plea to keep two handlers in sync disappears, since only one version is left to maintain.

The new members are private, so a subclass cannot collide with them, but the base class could still hold a method of the same name with wider access, and a private method cannot override that. I therefore choose specific names such as showRequestProgress and leaveAddName instead of more generic ones. Compiling the module settles the question, and it also confirms that an inner class may read the outer fields in the way the steps do.

Tests should pin down the behaviour rather than the structure. For each request, a success and a failure on a live activity should close the dialog, and on a finishing activity should do nothing. The join deserves its own case proving that it cancels instead of dismissing and passes true to the toast. A successful marking-code check should leave the dialog of the following request showing. Finally, the arrow and the back key should produce the same intent for both values of loginFromChangeUserAutoLogin, and enterMainPage should still not call finish().

@@ -63,8 +63,9 @@
     public static final String EXTRA_KTWELVE = "ktwelve";
 
     /**
-     * Progress dialog for the request in flight. Each request method replaces it with a new
-     * instance, and the callbacks dismiss or cancel whichever one is current.
+     * Progress dialog for the request in flight. showRequestProgress replaces it with a new
+     * instance for every request, and the RequestStep of that request closes whichever one is
+     * current.
      */
     private Dialog loadingDialog;
     private ImageView headerIcon;
@@ -142,19 +143,9 @@
         headerView.setOnClickBackListener(new CommonHeaderView.OnClickBackListener() {
             @Override
             public void onHeaderClick(int which) {
-                // Index 0 is the left button, the back arrow. It does the same as the hardware
-                // back key in onKeyDown, so the two must be kept in sync.
+                // Index 0 is the left button, the back arrow.
                 if (which == 0) {
-                    if (loginFromChangeUserAutoLogin) {
-                        Intent intent = new Intent(AddNameActivity.this, GuideActivity.class);
-                        // NEW_TASK with CLEAR_TASK empties the current task, so the guide screen
-                        // becomes the only activity and this one's finish() is redundant but
-                        // harmless.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        startActivity(intent);
-                    }
-                    finish();
+                    leaveAddName();
                 }
             }
         });
@@ -366,16 +357,34 @@
     }
 
     /**
-     * Asks the server whether this class already has a student with this name. The response
-     * decides between joining the class, registering a new account, or offering to log in to the
-     * existing one.
-     */
-    private void checkNameRegistration(final String name) {
-        loadingDialog = DialogHelper.createMessageDialog(this, "正在发送请求...");
+     * What one request does with its answer. The defaults cover the usual way of closing the
+     * progress dialog and reporting a failure; a request that differs overrides them.
+     */
+    private abstract class RequestStep {
+        public abstract void onCompleted(ApiResponseData response);
+
+        public void closeProgress() {
+            if (loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+        }
+
+        public void onFailed(String message) {
+            YQZYToast.getCustomToast(message).show();
+        }
+    }
+
+    private void showRequestProgress(String text) {
+        loadingDialog = DialogHelper.createMessageDialog(this, text);
         loadingDialog.show();
-        ClazzStudentNameParameter nameParameter = new ClazzStudentNameParameter(classId, teacherId,
-                name);
-        ApiRequestDispatcher.dispatch(nameParameter, new ApiCallback() {
+    }
+
+    /**
+     * Wraps a step in the handling every request on this screen shares. The progress dialog is
+     * closed before the step runs, because the step may start another request with its own dialog.
+     */
+    private ApiCallback createStepCallback(final RequestStep step) {
+        return new ApiCallback() {
             @Override
             public void onFailure(int code, String message) {
                 // Callbacks can arrive after the user has left; returning early avoids touching
@@ -383,10 +392,8 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                YQZYToast.getCustomToast(message).show();
+                step.closeProgress();
+                step.onFailed(message);
             }
 
             @Override
@@ -394,9 +401,24 @@
                 if (isFinishing()) {
                     return;
                 }
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                step.closeProgress();
+                step.onCompleted(response);
+            }
+        };
+    }
+
+    /**
+     * Asks the server whether this class already has a student with this name. The response
+     * decides between joining the class, registering a new account, or offering to log in to the
+     * existing one.
+     */
+    private void checkNameRegistration(final String name) {
+        showRequestProgress("正在发送请求...");
+        ClazzStudentNameParameter nameParameter = new ClazzStudentNameParameter(classId, teacherId,
+                name);
+        ApiRequestDispatcher.dispatch(nameParameter, createStepCallback(new RequestStep() {
+            @Override
+            public void onCompleted(ApiResponseData response) {
                 // Only a UserLoginStatusResponse is acted on; any other response type closes the
                 // progress dialog and does nothing else.
                 if (response instanceof UserLoginStatusResponse) {
@@ -449,7 +471,7 @@
                     }
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -457,30 +479,12 @@
      * string when no gender was chosen. The other two constructor arguments are always empty here.
      */
     public void createAccountWithName(final String name) {
-        loadingDialog = DialogHelper.createMessageDialog(this, "正在发送请求...");
-        loadingDialog.show();
+        showRequestProgress("正在发送请求...");
         RegisterProfileApiParameter apiParameter = new RegisterProfileApiParameter("", name,
                 Utils.isStringEmpty(gender) ? "" : gender, "");
-        ApiRequestDispatcher.dispatch(apiParameter, new ApiCallback() {
-            @Override
-            public void onFailure(int code, String message) {
-                if (isFinishing()) {
-                    return;
-                }
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                YQZYToast.getCustomToast(message).show();
-            }
-
-            @Override
-            public void onSuccess(ApiResponseData response) {
-                if (isFinishing()) {
-                    return;
-                }
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+        ApiRequestDispatcher.dispatch(apiParameter, createStepCallback(new RequestStep() {
+            @Override
+            public void onCompleted(ApiResponseData response) {
                 YQZYToast.getCustomToast("添加班级成功").show();
                 // Updates the cached local user record with the new real name and stores it as
                 // JSON under the saved login user id, so later screens read the name without
@@ -498,15 +502,11 @@
                 if (loginStatus) {
                     navigateAfterNameAdded();
                 } else {
-                    LoginAccountInfoManager.getInstance().saveUserLoginState();
-                    Intent intent = ActivityJumpManager.jumpMainActivity(item.getKtwelve());
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
+                    openMainPageFor(item.getKtwelve());
                     finish();
                 }
             }
-        });
+        }));
     }
 
     /**
@@ -536,11 +536,7 @@
             }
 
         } else {
-            LoginAccountInfoManager.getInstance().saveUserLoginState();
-            Intent intent = ActivityJumpManager.jumpMainActivity(userInfoItem.getKtwelve());
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            openMainPageFor(userInfoItem.getKtwelve());
             finish();
         }
     }
@@ -550,16 +546,26 @@
         // The hardware back key does the same as the header's back arrow and is consumed here, so
         // the default back handling never runs.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (loginFromChangeUserAutoLogin) {
-                Intent intent = new Intent(AddNameActivity.this, GuideActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                        | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                startActivity(intent);
-            }
-            finish();
+            leaveAddName();
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * The one way back out of this screen, shared by the header's back arrow and the hardware
+     * back key.
+     */
+    private void leaveAddName() {
+        if (loginFromChangeUserAutoLogin) {
+            Intent intent = new Intent(this, GuideActivity.class);
+            // NEW_TASK with CLEAR_TASK empties the current task, so the guide screen becomes the
+            // only activity and this one's finish() is redundant but harmless.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                    | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+        finish();
     }
 
     @Override
@@ -658,34 +664,16 @@
 
     // ---------------------快乐学----------------------------//
     private void verifyMarkingCodeAndRegister(final String realname, final String markingCode) {
-        loadingDialog = DialogHelper.createMessageDialog(this, "正在发送请求...");
-        loadingDialog.show();
+        showRequestProgress("正在发送请求...");
         StudentBindParameter parameter = new StudentBindParameter(realname, teacherId + "", classId
                 + "", markingCode);
-        ApiRequestDispatcher.dispatch(parameter, new ApiCallback() {
-            @Override
-            public void onSuccess(ApiResponseData response) {
-                if (isFinishing()) {
-                    return;
-                }
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+        ApiRequestDispatcher.dispatch(parameter, createStepCallback(new RequestStep() {
+            @Override
+            public void onCompleted(ApiResponseData response) {
                 AddNameActivity.this.markingCode = markingCode;
                 registerName(realname);
             }
-
-            @Override
-            public void onFailure(int code, String message) {
-                if (isFinishing()) {
-                    return;
-                }
-                if (loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
-                YQZYToast.getCustomToast(message).show();
-            }
-        });
+        }));
     }
 
     /**
@@ -693,28 +681,24 @@
      * marking code. It then refreshes the user profile before opening the main page.
      */
     private void submitClassJoin() {
-        loadingDialog = DialogHelper.createMessageDialog(this, "正在提交,请稍等...");
-        loadingDialog.show();
+        showRequestProgress("正在提交,请稍等...");
 
         ApiRequestDispatcher.dispatch(new TeacherClazzScanParameter(teacherId, classId,
-                markingCode), new ApiCallback() {
-            @Override
-            public void onFailure(int code, String message) {
-                if (isFinishing()) {
-                    return;
-                }
+                markingCode), createStepCallback(new RequestStep() {
+            @Override
+            public void closeProgress() {
                 // Unlike the other requests, this one cancels the progress dialog without first
                 // checking whether it is showing.
                 loadingDialog.cancel();
+            }
+
+            @Override
+            public void onFailed(String message) {
                 YQZYToast.getCustomToast(message, true).show();
             }
 
             @Override
-            public void onSuccess(ApiResponseData response) {
-                if (isFinishing()) {
-                    return;
-                }
-                loadingDialog.cancel();
+            public void onCompleted(ApiResponseData response) {
                 YQZYToast.getCustomToast("添加班级成功!").show();
                 // Enters the main page whether or not the profile refresh succeeds; on failure the
                 // local record is patched instead.
@@ -748,7 +732,7 @@
                             }
                         });
             }
-        });
+        }));
 
     }
 
@@ -762,8 +746,16 @@
         if (item != null) {
             ktweleve = item.getKtwelve();
         }
+        openMainPageFor(ktweleve);
+    }
+
+    /**
+     * Saves the login state and opens the main screen for the given ktwelve value in a cleared
+     * task. Callers that also want finish() call it themselves.
+     */
+    private void openMainPageFor(String profileKtwelve) {
         LoginAccountInfoManager.getInstance().saveUserLoginState();
-        Intent intent = ActivityJumpManager.jumpMainActivity(ktweleve);
+        Intent intent = ActivityJumpManager.jumpMainActivity(profileKtwelve);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                 | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
